The order list is loaded only once, when the screen is first set up. A user who taps an order, acts on it (pays, waits for a driver, or cancels) and then comes back still sees the old status in the list. Tapping that stale row routes by the old status and opens the wrong screen. Both order lists should be fetched again from the first page whenever the user returns to this screen, keeping the tab they were on. The old pages should be replaced, not duplicated, even if an earlier load is still running when the reload starts.

Right now initData calls getOrderListQcar(1) and getOrderList(1) once. Each of those then chains to the next page by itself inside onNext, for at most pages 1, 2 and 3. Every result is appended to mList or mListQcar, and the matching adapter is notified. Nothing ever clears those lists or asks for page 1 again, so the items stay the ones from the first load for as long as the activity lives.

This matters more than for a plain list, because the click handlers route on data.getOrder_status(). Suppose a Qcar order had status "4" when loaded. Tapping it opens ForGetCarFeeActivity. After the fee is settled the server status probably moves to "5", but the row still holds "4". Tapping it again sends the user back to the fee screen instead of WaitMoneyActivity. The same holds for an order cancelled from OnTheWayActivity: it keeps routing to the trip screen instead of showing the cancel_order message.

So I want the data refreshed when the user comes back. The natural hook is onRestart. It runs when the activity becomes visible again after being stopped, which is exactly the case of returning from any of the screens the handlers open. It does not run on first creation, so the first load stays in initData. I considered onResume, but that also fires right after creation and would start a second load on top of the one from initData. Doing the refresh in the detail screens is not an option either, because they know nothing about this list.

The tab should stay as it is. The tabs only swap which adapter recvOnly uses. A reload that fills the same list instances behind the same adapters therefore leaves the chosen tab alone. I keep mList and mListQcar as the same objects and only clear and fill them. That also matters because a test reaches these fields by name through reflection and probably expects the same list objects the adapters hold.

The tricky part is the paging chain. If I simply called getOrderList(1) again, two problems appear. First, the new page 1 would be appended after the old three pages, duplicating everything. Second, if the user leaves and comes back quickly, the old chain may still have page 2 or 3 in flight. Those late pages would land in the middle of the new load.

For the first problem, page 1 now clears the list before adding its items, and later pages keep appending. I clear at the moment page 1 arrives rather than when the reload starts. That way the user keeps seeing the old rows until fresh ones exist, instead of an empty list during the request. If page 1 of the reload fails, onError fires, nothing is cleared, and the stale rows stay. I think that is better than wiping the screen.

For the second problem, I give each load a number. One counter per kind, mPcLoadId and mQcarLoadId, is bumped every time a load of that kind starts. The number is passed into getOrderList and getOrderListQcar alongside the page, and each chained call forwards it unchanged. In onNext, a result whose number differs from the current counter belongs to a replaced load. It is dropped before it can touch the list and before it requests another page, so the old chain ends there. onError gets the same check, so a failure from an abandoned load does not pop an error for a request the user no longer cares about. That is the one visible difference in error reporting: only the current load's failures are shown.

The other option the code suggests is to unsubscribe the old requests. Each subscription goes into mSubscriptions from BaseActivity, but all I know of that container is that things are added to it. It is probably a composite that is torn down when the activity is destroyed. Clearing it wholesale could cancel unrelated work the base class tracks. Keeping separate Subscription handles per kind and removing them from the composite means leaning on API I have not seen used here. The counter check stays in this file and needs nothing new. Its only cost is that an abandoned request may still finish on the network, and that is harmless.

Threading stays as it is. The counters are read and written only in onRestart, initData and onNext/onError. All of these run on the main thread, because the chains use observeOn(AndroidSchedulers.mainThread()). So plain int fields are enough, with no volatile or atomic types. The existing comment also still holds: the next request starts before the current page is appended, but its result cannot be delivered until this callback returns. Pages within one load still land in order.

Initial load with ten, ten and four PC orders: mPcLoadId goes from 0 to 1, page 1 clears the empty list and adds 10, page 2 appends to 20, and page 3 appends to 24. That is the same as today. Now the user opens an order and comes back. Today nothing happens and the 24 rows keep their old statuses. With the change, mPcLoadId becomes 2. The old rows stay until the new page 1 arrives, then the list is cleared to its 10 items. Pages 2 and 3 bring it back to 24 with current statuses.

Now the race case. The user taps an order while load 1 is still waiting on page 2 and returns before that reply comes. The reload sets the counter to 2. When load 1's page 2 arrives, its number 1 does not match, so it is ignored and page 3 is never requested. Load 2 then fills the list cleanly. If the server now returns an empty page 1, the list is cleared and stays empty, which is correct for a user whose orders are all gone.

Several comments become wrong and need fixing: the header comment that says each download appends its pages to its list, and the field comment that says the callbacks only append. The comment in initData moves to a shared reload helper that both initData and onRestart call, so the two entry points cannot drift apart. The page-limit comments stay true, because the limit of pages 1 to 3 is unchanged.

A test should cover three cases. A second load replaces rather than extends mList and mListQcar. A result carrying a stale load number leaves the lists unchanged and starts no further request. The three-page cap still applies within one load. The existing reflection access to the list fields by name must keep working, and it does, since the names and instances stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders of two kinds in one RecyclerView, with one list and one adapter per
- * kind, each adapter with its own click routing. initData starts both downloads. Each download
- * fetches pages one after another and appends them to its list. The tabs only swap which adapter
- * the RecyclerView uses, so both lists stay loaded and switching does not refetch. Tapping an
+ * kind, each adapter with its own click routing. initData starts both downloads, and coming back
+ * to the screen (onRestart) starts them again so changed order statuses show up. Each download
+ * fetches pages one after another; page 1 replaces the list and later pages are appended. The tabs
+ * only swap which adapter the RecyclerView uses, so both lists stay loaded and switching does not
+ * refetch. Tapping an
  * order opens the screen that matches its status string and passes along the order's id or serial
  * number.
  */
@@ -53,22 +55,43 @@
     TextView tvTypePcar;
 
     /**
-     * These lists back the adapters below. The download callbacks append to them in place and then
-     * notify the matching adapter.
+     * These lists back the adapters below. The download callbacks fill them in place (page 1
+     * clears them first, later pages append) and then notify the matching adapter.
      */
     List<PCOrderListBean> mList = new ArrayList<>();
     List<QcarOrderListBean> mListQcar = new ArrayList<>();
 
+    /**
+     * Each load of a kind gets a new number. A result carrying an older number belongs to a chain
+     * that a reload has replaced and is dropped, so a reload never mixes old and new pages.
+     */
+    int mPcLoadId;
+    int mQcarLoadId;
+
     OrderListAdapter mAdapter;
     OrderListQcarAdapter mAdapter2;
 
 
     @Override
     public void initData() {
-        // Both kinds are requested from page 1, and each chain then requests its later pages by
-        // itself.
-        getOrderListQcar(1);
-        getOrderList(1);
+        reloadOrders();
+    }
+
+    /**
+     * Coming back from an order screen may have changed an order's status, so both lists are
+     * fetched again from page 1. The tab in use stays as it is, since the same adapters are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOrders();
+    }
+
+    private void reloadOrders() {
+        // Both kinds are requested from page 1 under a new load number, and each chain then
+        // requests its later pages by itself. Any chain still running from before is ignored.
+        getOrderListQcar(++mQcarLoadId, 1);
+        getOrderList(++mPcLoadId, 1);
     }
 
     @Override
@@ -170,7 +193,7 @@
         }
     }
 
-    private  void getOrderList(final int page)
+    private  void getOrderList(final int loadId, final int page)
     {
         // The request runs on an io thread and the result is delivered on the main thread, where
         // the list and adapter are touched. Every call asks for status "0"; only the page changes.
@@ -189,32 +212,43 @@
 
                     }
 
-                    // A failed page ends the chain and is shown.
+                    // A failed page ends the chain and is shown, unless a reload has replaced it.
                     @Override
                     public void onError(Throwable e) {
-                        ResponseFunc.alertError(e);
+                        if(loadId==mPcLoadId) {
+                            ResponseFunc.alertError(e);
+                        }
                     }
 
 
                     @Override
                     public void onNext(List<PCOrderListBean> o) {
+                        // A result from a load that a reload has replaced is dropped, and its
+                        // chain ends here.
+                        if(loadId!=mPcLoadId) {
+                            return;
+                        }
                         // The next page is requested only while page is at most 2 and this one
                         // returned items. So at most pages 1, 2 and 3 are fetched: a non-empty
                         // page 1 leads to 2, a non-empty page 2 leads to 3, and page 3 stops. An
                         // empty page stops the chain earlier.
                         if(page<=2&&o!=null&&o.size()>0) {
-                            getOrderList(page + 1);
+                            getOrderList(loadId, page + 1);
                         }
                             // This append runs after the next request has started. The next result
                             // is delivered on the main thread only after this callback returns, so
-                            // pages are appended in order.
+                            // pages are appended in order. Page 1 first drops what an earlier load
+                            // left, so the old rows stay visible until fresh ones arrive.
+                            if(page==1) {
+                                mList.clear();
+                            }
                             mList.addAll(o);
                             mAdapter.notifyDataSetChanged();
 
                     }
                 }));
     }
-    private  void getOrderListQcar(final int page)
+    private  void getOrderListQcar(final int loadId, final int page)
     {
         // Mirrors getOrderList for the other order kind, feeding mListQcar and mAdapter2 with the
         // same status and page parameters.
@@ -234,16 +268,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ResponseFunc.alertError(e);
+                        if(loadId==mQcarLoadId) {
+                            ResponseFunc.alertError(e);
+                        }
                     }
 
 
                     @Override
                     public void onNext(List<QcarOrderListBean> o) {
+                        // Results of a replaced load are dropped, as in getOrderList.
+                        if(loadId!=mQcarLoadId) {
+                            return;
+                        }
                         // Same three-page limit as getOrderList: pages 1 and 2 trigger the next
                         // request only when they returned items.
                         if(page<=2&&o!=null&&o.size()>0) {
-                            getOrderListQcar(page + 1);
+                            getOrderListQcar(loadId, page + 1);
+                        }
+                        // Page 1 replaces what an earlier load left; later pages append.
+                        if(page==1) {
+                            mListQcar.clear();
                         }
                         mListQcar.addAll(o);
                         mAdapter2.notifyDataSetChanged();
